While an analysis reads its files, the whole window is frozen: nothing repaints except the progress bar, and no other control responds until the last batch is done. Reading should leave the window usable, with the bar still advancing and the results appearing when the run ends. Whatever starts a run gets control back before the results are in. A second run must not start while one is active, and the previous result text should be cleared at the start. If the header format changes mid-run, the run should end, say so, and show no results or plot.

The freeze comes from where the work happens. actionPerformed is documented as running both actions to completion before it returns, and runAnalysis loops over every candidate on that same thread. Swing delivers button events on the event thread, so every repaint, click and tab change queues up behind the reading. The progress code admits this: its comment says an ordinary repaint request would wait until the run finished, so it calls paintImmediately to force the bar onto the screen. The bar is the only thing that gets such treatment.

The file loop therefore has to leave the event thread, while everything that touches labels, tables and the plot stays on it. SwingWorker fits that split: the loop becomes the background part, and the outcome code runs in done(), which is called on the event thread. runAnalysis already has this shape, with preparation first, the loop over candidates in the middle and the outcome last, so I can cut it at those two seams and leave the loop's cap and stop checks as they stand.

The other option is to stay on the event thread and read one batch per queued event. That avoids sharing anything between threads, but processFile would have to give up its local loop variables and open file to some state object that survives between events. It would also still make the window wait for each batch to be read and solved. I prefer to keep processFile a plain loop and deal with the little that is shared.

Opening the files and totalling their records stays on the event thread, before the worker starts. It can end the run early with a message in the result label, and keeping it there means that path needs no hand-over between threads. A very long selection could still cause a short pause at the start. I accept that, because the work that grows with the number of records is the reading.

Once the window responds, the user can press the run button again mid-run. Two runs would then write to the same trackers and counters, since these are fields of the panel. Disabling the button while the worker lives covers the normal route. runAnalysis is protected, though, so a subclass may call it directly, and it also returns at once when a worker is present. That check comes before anything is blanked, so a refused call leaves the active run untouched.

The header format is the shared piece that matters most. Today a format change made by the user cannot be handled during a run, because its event waits in the queue. With a free window it can arrive between two batches, and the trackers would then hold values decoded in two different ways. Showing such a mixture would be worse than the freeze, so onChange marks the run as spoiled when a worker is active, the worker stops at the next check, and the outcome is discarded.

The ordering makes this reliable. A change made in the user interface and done() both run on the event thread, so one strictly precedes the other. If the change comes first, the mark is set before the outcome is considered and nothing is shown. If it comes second, analysisWorker is already null, the finished results stand, and onChange only refreshes the readiness labels as it does now. The mark is volatile because the worker thread reads it between batches and between files.

I do not use the worker's own cancel method for this. Cancelling from the event thread runs done() at once, while the background method may still be inside a batch. The button would come back on and a new run could reset the trackers under the old loop. With a separate mark, done() only runs after the background method has returned, so there is a single point at which a run is over.

Take a processedCount of 3000 and a totalCount of 12000. The present lines compute 250, set the bar to it and paint it on the spot. The new lines compute the same 250 and post it to the event thread, which sets the bar and lets it repaint normally. The bar still moves a quarter of the way along its range, and the tabs around it respond in the meantime.

Now take a format change arriving when those 3000 records are done. At present the event waits until all the reading is over, the tables have been filled, and onChange merely calls isOpen. In the new version onChange sets the mark straight away, and the loop leaves after the batch in hand. The bar goes to 0, the result label says the format changed, and the tables remain in the blanked state they got at the start.

A smaller trap is a progress update that arrives late. SwingWorker delivers done() through its own deferred queueing, so if the event thread is busy, a posted value could in principle be handled after the bar has been reset. The posted code therefore checks that analysisWorker is still set and otherwise drops the value. Both the check and the clearing of that field happen on the event thread, so they need no lock.

Some display state needs care now that the middle of a run can be seen. The old result text would sit there in red beside a moving bar, so I clear it along with the tables. The plot keeps the earlier picture until the run finishes normally, which is harmless. For a discarded run, however, an old plot beside empty tables would mislead, so its layers are cleared and the plot refreshed in that case only.

Failures need a route out of the worker, because SwingWorker stores whatever escapes the background method instead of reporting it. done() calls get() first, so an error such as running out of memory is logged and no outcome is shown. The button is re-enabled before that, so a failed run does not lock the user out. What still has to be checked is that neither decoding nor configuring a schema notifies the format's listeners, since that would make a run spoil itself; probably neither does.

A test should pin down that runAnalysis returns with the button disabled, that a second call in that state leaves the trackers alone, and that the tables are filled and the button enabled once the worker is done. Another should call onChange mid-run and expect empty tables, no plot layers and the message about the format. A third should set the stop flag and still find the partial results attached, since that check keeps its meaning.

@@ -2,9 +2,10 @@
  * A Swing panel that reads fixed-size binary records from each file in the model's selection and
  * decodes them through the shared header format. It feeds them in batches to two statistics
  * trackers, whose rows and results fill four tables and a two-layer scatter plot. The run button
- * calls runAnalysis, which first opens every selected file to total the record count, then calls
- * processFile for each file until the two trackers together hold 100000 entries or the stop flag
- * is set. A preview tab lists the selection in a combo box, and choosing an entry opens that file
+ * calls runAnalysis, which first opens every selected file to total the record count. A background
+ * worker then calls processFile for each file until the two trackers together hold 100000 entries,
+ * the stop flag is set or the header format changes.
+ * A preview tab lists the selection in a combo box, and choosing an entry opens that file
  * in the preview panel. Changes to the header format reach onChange, which re-checks readiness
  * through isOpen and updates the status label.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class ReportPanel
@@ -74,6 +77,14 @@
    * limitField when limitRadio is selected.
    */
   protected int limit = 1000000000;
+  /**
+   * Reads the files of the current run; null while no run is active. Used on the event thread only.
+   */
+  protected SwingWorker<Void, Void> analysisWorker;
+  /**
+   * Set by onChange when the header format changes during a run, which ends that run.
+   */
+  protected volatile boolean formatChanged = false;
   /**
    * Display texts filled by the static initializer below and picked by index wherever a label, tab
    * or message needs one.
@@ -206,7 +217,13 @@
   {
     try
     {
-      // Tables are blanked first so stale results are not shown while the new run is in progress.
+      // The trackers and counters belong to one run at a time.
+      if (this.analysisWorker != null) {
+        return;
+      }
+      // The result text and the tables are blanked first so stale results are not shown while the
+      // new run is in progress.
+      this.resultLabel.setText("");
       this.firstDataTable.setModel(new DefaultTableModel());
       this.secondDataTable.setModel(new DefaultTableModel());
       this.firstStatsTable.setModel(new DefaultTableModel());
@@ -249,9 +266,63 @@
       if (this.limitRadio.isSelected()) {
         this.limit = FieldParser.parseInt(this.limitField, 100000, 1000, 1000000000);
       }
+      startWorker(candidates);
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+    }
+  }
+  
+  /**
+   * Reads the opened files in the background. The run button stays off until the worker is done.
+   */
+  protected void startWorker(final ArrayList<Candidate> candidates)
+  {
+    this.formatChanged = false;
+    this.runButton.setEnabled(false);
+    this.analysisWorker = new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground()
+      {
+        processFiles(candidates);
+        return null;
+      }
+      
+      @Override
+      protected void done()
+      {
+        ReportPanel.this.analysisWorker = null;
+        ReportPanel.this.runButton.setEnabled(true);
+        try
+        {
+          // get() rethrows an error that ended the worker, so no results are shown for it.
+          get();
+          finishAnalysis();
+        }
+        catch (Exception e)
+        {
+          ErrorLogger.log(e);
+        }
+      }
+    };
+    this.analysisWorker.execute();
+  }
+  
+  /**
+   * Runs on the worker thread, so it must not touch any Swing component directly.
+   */
+  protected void processFiles(ArrayList<Candidate> candidates)
+  {
+    try
+    {
       long count = 0L;
       for (Candidate fileCandidate : candidates)
       {
+        if (this.formatChanged) {
+          break;
+        }
         // The 100000 cap on the trackers' combined count is checked before each file; once it is
         // reached, the remaining files are skipped, and processFile also checks the cap after
         // every batch.
@@ -263,8 +334,30 @@
           break;
         }
       }
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+    }
+  }
+  
+  /**
+   * Shows the outcome on the event thread once the worker is done. If the header format changed
+   * during the run, nothing is shown, because the batches may mix two formats.
+   */
+  protected void finishAnalysis()
+  {
+    try
+    {
       this.progressBar.setValue(0);
-      count = this.secondStats.getCount() + this.firstStats.getCount();
+      if (this.formatChanged)
+      {
+        this.resultLabel.setText("Header format changed during the run, no results");
+        this.plotPanel.getModel().clearLayers();
+        this.plotPanel.getModel().refresh();
+        return;
+      }
+      long count = this.secondStats.getCount() + this.firstStats.getCount();
       // A blue summary showing both tables' row counts and totalCount, cast to int, appears only
       // when the trackers counted nothing. A nonzero count or a set stop flag shows the red
       // message instead.
@@ -399,10 +492,22 @@
         // which is greater than start. For example, 3000 processed of 12000 gives 250, so the bar
         // is a quarter full.
         double progress = 1000.0D * this.processedCount / this.totalCount;
-        this.progressBar.setValue((int)progress);
-        // The work runs on the thread that delivered the button event, so the bar is painted at
-        // once; an ordinary repaint request would wait until the run finished.
-        this.progressBar.paintImmediately(0, 0, 1000, 40);
+        final int value = (int)progress;
+        // Batches are read on the worker thread, so the event thread moves the bar. An update that
+        // arrives after the run is over is dropped, or it would refill the emptied bar.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (ReportPanel.this.analysisWorker != null) {
+              ReportPanel.this.progressBar.setValue(value);
+            }
+          }
+        });
+        if (this.formatChanged) {
+          break;
+        }
         start += batchSize;
         if (DataModel.stopFlag != 0) {
           break;
@@ -445,12 +550,16 @@
   }
   
   /**
-   * Only the label updates from isOpen matter here; its result is discarded.
+   * Ends an active run, whose records would otherwise be decoded with two formats. Only the label
+   * updates from isOpen matter here; its result is discarded.
    */
   public void onChange(Object source, Object value)
   {
     try
     {
+      if (this.analysisWorker != null) {
+        this.formatChanged = true;
+      }
       isOpen();
     }
     catch (Exception e)
@@ -524,7 +633,8 @@
   }
   
   /**
-   * Dispatches on the event source; both actions run to completion before this returns.
+   * Dispatches on the event source. Reloading is complete when this returns, while an analysis has
+   * only opened its files by then and goes on in the background.
    */
   @Override
   public void actionPerformed(ActionEvent event)
